On the sharing screen, asking for the poster during the first moments does nothing: its image is not ready, the tap is dropped without a sign, and the user has to tap again. An early tap should be honoured, with the poster popup opening once the image is ready.

The poster snapshot is taken by a timer task scheduled 500 ms ahead, and shareBitmap stays null until that task has decoded the PNG bytes. showSharePosterPopup builds a popup and then leaves through an elvis return if either codeBitmap or shareBitmap is null. Nothing records that the user asked, so the request is lost even though the missing image is normally only a moment away.

I want to remember the request and answer it when the snapshot arrives. Shortening the delay would risk capturing lnlShare before it is drawn, and a message asking the user to try again would still cost a second tap. The two null cases need different treatment. A missing QR bitmap is not something the timer task supplies, so that case keeps returning quietly. Only a missing poster image is worth waiting for. Both checks can come before the popup is constructed, so no popup object is built just to be thrown away.

The task runs on the timer's thread, while taps arrive on the main thread. If the timer's thread both stored the bitmap and read the flag, a tap could fall between the two and still be lost, so I hand the decoded bitmap over inside runOnUiThread and do both steps there. The screen may also have been closed in the meantime, so the deferred popup must not open when the activity is finishing or destroyed. If decoding yields null, the deferred call simply records the request again and returns, without looping.

Take a tap at 200 ms with the QR bitmap present: today shareBitmap is null, the method returns and no popup ever follows from that tap. With the change, the popup opens shortly after the 500 ms mark. Three early taps set the same flag and still give one popup, and a tap at 2 s, with both bitmaps ready, opens it at once as it does now. A test should pin down the early tap, the repeated early taps, and leaving the screen before the snapshot lands.

@@ -83,6 +83,12 @@
      * 用于分享的海报图片
      */
     var shareBitmap: Bitmap? = null
+
+    /**
+     * True while a poster request waits for shareBitmap; only touched on the main thread.
+     */
+    private var posterRequested = false
+
     /**
      * Registers for EventBus events; this must stay balanced with the unregister call in
      * onDestroy.
@@ -182,9 +188,16 @@
                 override fun run() {
                     //绘制用于分享朋友圈的海报
                     val pngBytes = ViewBitmapUtil.instance.shotView(lnlShare).pngBytes
-                    // Runs on the timer's thread, and until it finishes shareBitmap stays null, so
-                    // the poster popup cannot open in the first half second.
-                    shareBitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes!!.size)
+                    // Runs on the timer's thread; the result is handed over on the main thread,
+                    // where a request made before the snapshot existed is answered.
+                    val poster = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes!!.size)
+                    runOnUiThread {
+                        shareBitmap = poster
+                        if (posterRequested && !isFinishing && !isDestroyed) {
+                            posterRequested = false
+                            showSharePosterPopup()
+                        }
+                    }
                     timer.cancel()
                 }
             }, 500)
@@ -362,9 +375,15 @@
     }
 
     fun showSharePosterPopup() {
+        // Without a QR code no popup is shown; a missing poster only postpones it.
+        val code = codeBitmap ?: return
+        val poster = shareBitmap
+        if (poster == null) {
+            posterRequested = true
+            return
+        }
         SharePosterPopup(this@ShareActivity, "ONE").apply {
-            // If either bitmap is still null, the whole method returns here and no popup is shown.
-            setShareBitmap(codeBitmap ?: return, shareBitmap ?: return)
+            setShareBitmap(code, poster)
             setOnClickListener(SharePosterPopupClickListener())
             XPopup.Builder(this@ShareActivity).isDestroyOnDismiss(true).dismissOnBackPressed(false)
                 .asCustom(this).show()
